The colour canvas tests leave several behaviours unchecked. Only red is driven down to 0. Green and blue are never tested at their lower bound, and never with single presses at their upper bound. Nothing checks that Back on the RGB form leaves the colour alone, or that OK on the form opened by FIRE applies an edit. The help and link test never checks that those commands keep the current colour. A regression in any of these would pass unnoticed. The suite should pin each of these down and keep the shared canvas usable for every test.

The class opens one canvas for all its tests in `openTheCanvas`. The key test starts and ends with "Сброс" so that it does not depend on what the link test leaves behind. Within that test, red is the only channel walked down to 0 with single presses ("2, 1, 0 and no lower"). Green is only checked stepping down from 255, and blue only by one held step up from 244. A canvas that clamped red correctly but let green or blue fall below 0 would pass. So would one that let a single press push green or blue past 255.

The form side has a similar gap. FIRE opening the form with "253 246 254" is checked, but the test then presses "Назад" and resets straight away. Nothing shows that Back discards text typed into the form. Nothing shows that OK on that FIRE-opened form applies what was typed. `typeRgb` only covers the "Ввод RGB" path, and its callers in the saved-colour tests use it as a setup tool, not as a check of the form itself.

`helpAndLinkCommands` checks titles, screen types and URLs, but not the colour. If showing help or following a link reset or altered the channels, it would pass.

I want to fill these gaps with new cases rather than by widening the existing test. The key test is already long and reads as one sequence. Putting green and blue bounds into it would make a failure harder to place. Two new tests fit better, one for channel bounds and one for the form's OK and Back. The help test only needs sharper checks. All three new or changed pieces keep the convention that state-changing tests begin and end with "Сброс".

Sharing the canvas brings one hidden assumption. The key test presses RIGHT right after Reset and expects red to move, so it assumes red is selected at that point. It ends with DOWN wrapping to red, so it restores that. I cannot assume Reset reselects red. My bounds test therefore has to leave red selected, whatever order JUnit runs the tests in. It moves DOWN to green and DOWN to blue. At the end it goes UP to green and UP to red before resetting. The form test never touches the selection. The class comment says only that the key test begins and ends with Reset, so it has to say this now for all three tests, including the selection.

In the bounds test, after Reset, DOWN selects green. Two single LEFT presses leave the preview at 0x000000, and three RIGHT presses give green 3, which is 0x000300. DOWN selects blue. One held RIGHT should step by ten, as red does from 0, giving 0x00030A. One held LEFT from 10 should go by one to 9, as the key test's comment shows for red, giving 0x000309. Ten single LEFT presses then take blue from 9 through 8 to 0, with one spare press at 0, giving 0x000300. At the top, `typeRgb("255", "255", "255")` sets all three. The key test only shows that typing leaves red selected when red was already selected, so I take blue to still be selected. A single RIGHT on blue, then UP to green and a single RIGHT there, should leave 0xFFFFFF. I avoid held presses that push outward at 0 or 255. The file only shows held steps up from 0, a held step landing exactly on 255 from 254, and stepping by one from 10. What a held press pushing outward at a bound does is not established, and I will not guess it.

In the form test, Reset is followed by `typeRgb("1", "2", "3")`, which should give 0x010203. The saved-colour tests already rely on that input. FIRE opens the form and I expect "1 2 3". I set the red field to "200" and press "Назад". The screen should be the canvas again with 0x010203 unchanged. FIRE again should show "1 2 3", because the form is filled from the current channels when it opens, probably regardless of any leftover text in a reused form. Then I set blue to "250" and press "Ок". The canvas should be back with 0x0102FA. Reset closes the test at 0x000000.

Reading the three fields joined by spaces now appears three times. The key test builds that string inline, and the new test needs it twice. I move it into a small private helper that reads the form currently on screen. The key test's check then reads as the same assertion of "253 246 254", just shorter. The helper stays private so the shared `typeRgb` that other classes call keeps its exact behaviour. I leave `typeRgb` alone. Adding assertions to it would change what the form and saved-colour tests see for inputs like "300" or an empty field, and that is outside this task.

For the help test, the colour at its start depends on the other tests, so I cannot hard-code it. I record `Phone.preview()` first and compare against it after Back from help and again after both link commands. I store it as a `long`. The existing assertions compare an int literal to `Phone.preview()` and would compile whether it returns an int or a long, so a `long` local is safe either way, and `assertEquals` on two longs then applies.

With the present lines, a canvas whose green went to -1 on LEFT at 0, or whose Back applied typed text, passes the whole class. After the change the bounds test catches the first: 0x000000 would not hold after the two LEFT presses on green. The form test catches the second: the preview after Back would show 0xC8 in the red byte instead of 0x010203.

No existing assertion is dropped or loosened. The FIRE check keeps its expected text. The URL checks keep their offsets from `seen`. The help title and instruction prefix are still asserted. The only file-wide prose change is the header comment, which now describes all three tests and the selection they leave behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour canvas through the emulated phone and checks the preview colour it paints.
- * Both tests share one canvas that is opened once for the class. The key test therefore begins and
- * ends with Reset. The link test counts the URLs already recorded before it reads its own.
+ * All tests share one canvas that is opened once for the class. The key, bounds and form tests
+ * therefore begin and end with Reset and leave red selected, and the link test only compares the
+ * colour with the one it found. The link test counts the URLs already recorded before it reads its own.
  * Channels are set by arrow keys, as single presses or held repeats, or through the RGB form,
  * whose helper other test classes reuse.
  */
@@ -37,6 +38,13 @@
         ((TextField) form.get(1)).setString(green);
         ((TextField) form.get(2)).setString(blue);
         Phone.command("Ок");
+    }
+
+    /** Reads the RGB form on screen as its red, green and blue fields joined by spaces. */
+    private static String formText() throws Exception {
+        Form form = (Form) Phone.screen();
+        return ((TextField) form.get(0)).getString() + " " + ((TextField) form.get(1)).getString() + " "
+                + ((TextField) form.get(2)).getString();
     }
 
     private static void press(int times, int gameAction, boolean held) throws Exception {
@@ -88,21 +96,78 @@
 
         // FIRE opens the RGB form filled with the current channels as decimal text.
         Phone.key(Canvas.FIRE);
-        Form form = (Form) Phone.screen();
-        assertEquals("253 246 254", ((TextField) form.get(0)).getString() + " " + ((TextField) form.get(1)).getString()
-                + " " + ((TextField) form.get(2)).getString());
+        assertEquals("253 246 254", formText());
         Phone.command("Назад");
         Phone.command("Сброс");
         assertEquals(0x000000, Phone.preview());
     }
 
     @Test
+    public void greenAndBlueStopAtTheirBounds() throws Exception {
+        // Like the key test, this starts from Reset with red selected and leaves red selected.
+        Phone.command("Сброс");
+        assertEquals(0x000000, Phone.preview());
+        Phone.key(Canvas.DOWN);                             // green
+        press(2, Canvas.LEFT, false);                       // already 0, no lower
+        assertEquals(0x000000, Phone.preview());
+        press(3, Canvas.RIGHT, false);                      // 1, 2, 3
+        assertEquals(0x000300, Phone.preview());
+        Phone.key(Canvas.DOWN);                             // blue
+        Phone.hold(Canvas.RIGHT);                           // held: by ten
+        assertEquals(0x00030A, Phone.preview());
+        Phone.hold(Canvas.LEFT);                            // by one to 9, as for red
+        assertEquals(0x000309, Phone.preview());
+        press(10, Canvas.LEFT, false);                      // 8 down to 0 and no lower
+        assertEquals(0x000300, Phone.preview());
+
+        // At the top, a single press leaves green and blue unchanged as it does red.
+        typeRgb("255", "255", "255");
+        Phone.key(Canvas.RIGHT);                            // blue is still selected
+        Phone.key(Canvas.UP);                               // green
+        Phone.key(Canvas.RIGHT);
+        assertEquals(0xFFFFFF, Phone.preview());
+        Phone.key(Canvas.UP);                               // red
+        Phone.command("Сброс");
+        assertEquals(0x000000, Phone.preview());
+    }
+
+    @Test
+    public void rgbFormAppliesOnOkAndDiscardsOnBack() throws Exception {
+        Phone.command("Сброс");
+        typeRgb("1", "2", "3");
+        assertEquals(0x010203, Phone.preview());
+
+        // Back returns to the canvas with the colour as it was, whatever was typed.
+        Phone.key(Canvas.FIRE);
+        assertEquals("1 2 3", formText());
+        ((TextField) ((Form) Phone.screen()).get(0)).setString("200");
+        Phone.command("Назад");
+        assertTrue(Phone.screen() instanceof ColorCanvas);
+        assertEquals(0x010203, Phone.preview());
+
+        // The form opened again shows the current channels, not the discarded text, and OK applies
+        // an edit made there.
+        Phone.key(Canvas.FIRE);
+        assertEquals("1 2 3", formText());
+        ((TextField) ((Form) Phone.screen()).get(2)).setString("250");
+        Phone.command("Ок");
+        assertTrue(Phone.screen() instanceof ColorCanvas);
+        assertEquals(0x0102FA, Phone.preview());
+
+        Phone.command("Сброс");
+        assertEquals(0x000000, Phone.preview());
+    }
+
+    @Test
     public void helpAndLinkCommands() throws Exception {
+        // The colour depends on the other tests, so it is only compared with itself.
+        long colour = Phone.preview();
         Phone.command("Помощь");
         assertEquals("Помощь", Phone.screen().getTitle());
         assertTrue(((StringItem) ((Form) Phone.screen()).get(0)).getText().startsWith("Инструкция."));
         Phone.command("Назад");
         assertTrue(Phone.screen() instanceof ColorCanvas);
+        assertEquals(colour, Phone.preview());
 
         // The URL list is shared by every test in this JVM, so only requests after the current
         // count belong to this test.
@@ -112,5 +177,6 @@
         Phone.command("Palette.example");
         assertEquals("http://palette.example", Phone.nextUrl(seen + 1));
         assertTrue(Phone.screen() instanceof ColorCanvas);
+        assertEquals(colour, Phone.preview());
     }
 }
